Custom arm poses and the content above players' heads are always rendered on Forge clients. In a crowded place the overhead content covers the view, and a player whose other mods also change player models cannot make ours step aside.

Players should be able to turn off the pose change and the overhead content separately, and to limit how far away overhead content is still drawn, through the mod's regular Forge client config. With the defaults everything must look as it does today. These are local display choices only: nothing sent to or received from the server may change.

The two render hooks in ForgeClient have one condition each. The RenderLivingEvent.Pre listener checks that the state is an AvatarRenderState and then calls ArmPoseRenderer.apply. The RenderNameTagEvent listener makes the same check and then calls OverheadRenderer.submit. Nothing at this level asks whether the player wants either effect, and nothing looks at how far away the avatar is. Whatever the two renderers decide internally, the hooks hand them every avatar that reaches the events.

That is a real gap for two groups. Someone standing among many players gets overhead content for all of them, including those at the far edge of name tag range, where it is mostly clutter. Someone running another mod that also works on the player model has no way to keep our pose out of the render state and still see the overhead content. These are separate wishes, so a single master switch would not serve them; I want two switches and a distance.

The hooks are Forge-specific, so a Forge client config is the natural home. The context passed to init can register one, and Forge then takes care of the file, the defaults, the comments and correcting bad values. The alternative is to put the options into the mod's own settings behind ClientSide and SettingsScreen. That would touch the stored settings and the screen for something that only gates two event listeners here, so I prefer the smaller route. I should still check that SettingsScreen does not already offer an equivalent switch, because two controls for one thing would confuse people.

The spec goes into a static block in ForgeClient. The class is package-private and its init is called from the mod's entry class with the context, the config folder and the channel; that signature stays as it is, so the caller needs no change. I register the config at the very top of init, before ClientSide.init and before any listener is added. Reading a Forge config value before it has loaded is an error, but both reads happen only inside render events for living entities, and by then client configs are probably long since loaded.

For the pose, the gate belongs in the listener and not after the call. ArmPoseRenderer.apply changes the render state it is given, so undoing it later would mean remembering the earlier pose. Not calling it leaves the state as the game and other mods prepared it, which is exactly what a player with a conflicting mod wants.

For the overhead content I use the squared camera distance that the render state already carries, distanceToCameraSq, and compare it with the square of the configured block count. This avoids a square root per avatar and avoids looking the entity up again from the render state. The setting runs from 0 to 256, where 0 means no limit of our own. I choose 0 as the default because any positive default would hide content that is drawn today. The squared limit is at most 65536, so integer multiplication is safe.

Two inputs show the difference. Take an avatar with distanceToCameraSq of 400, that is 20 blocks away. Under the present lines OverheadRenderer.submit is called for it. With the new defaults, overhead on and distance 0, it is still called. With the distance set to 16 the comparison is 400 against 256, so the call is skipped. An avatar at exactly 16 blocks has 256 against 256 and is still drawn, because the limit is inclusive, and the config comment describes it as the farthest distance at which content is drawn.

The combinations are simple. With overhead off, the distance is never consulted. With the pose off, the overhead content still appears, and the other way round. A negative or oversized number typed into the file falls outside the declared range, and Forge corrects it, so the helper does not need to guard against it. The distance affects only the overhead content; I leave the pose without one, because a pose that snaps in and out as someone walks closer would look like a glitch.

The options must not leak into the network side. The hooks only decide what this client draws, so the player's own status still goes out and others still see it, and incoming bytes still go to ClientSide.onServerMessage. I say in the config comments that the switches are about what is drawn on this client, so nobody takes them for a way to hide from other players.

The distance rule is what a test should pin down: limit 0 accepts any distance, limit 16 accepts a squared distance of 256 and rejects anything above it, and the off switch rejects even an avatar at distance zero. The pose switch is best checked in game by turning it off and confirming that the overhead content stays. The header comment and the Javadoc of init both list what is wired up here, so both need to mention the config.

@@ -3,7 +3,8 @@
  * the config folder and offers SettingsScreen as the mod list config screen. It registers two key
  * mappings and installs a sender that wraps outgoing packet bytes and sends them to the server
  * over the shared channel. Render hooks feed the client tick, adjust the arm pose of avatar render
- * states and draw overhead content in the name tag pass. Bytes from the server arrive through
+ * states and draw overhead content in the name tag pass. A Forge client config can switch either
+ * of the two off and limit the overhead distance. Bytes from the server arrive through
  * onServerMessage, which PlayerStatusesForge calls from its channel listener.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_11.forge;
@@ -26,7 +27,9 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderNameTagEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.EventNetworkChannel;
 import net.minecraftforge.network.PacketDistributor;
@@ -38,14 +41,42 @@
  */
 final class ForgeClient {
 
+    /** Подменять ли позу рук у игроков. */
+    private static final ForgeConfigSpec.BooleanValue ARM_POSE;
+    /** Рисовать ли содержимое над головами игроков. */
+    private static final ForgeConfigSpec.BooleanValue OVERHEAD;
+    /** Предел дальности для содержимого над головой, в блоках; 0 — без предела. */
+    private static final ForgeConfigSpec.IntValue OVERHEAD_DISTANCE;
+    private static final ForgeConfigSpec CONFIG;
+
+    static {
+        // The defaults keep both effects on and add no distance limit.
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("render");
+        ARM_POSE = builder
+                .comment("Show custom arm poses of players on this client.")
+                .define("armPose", true);
+        OVERHEAD = builder
+                .comment("Draw content above the heads of players on this client.")
+                .define("overhead", true);
+        OVERHEAD_DISTANCE = builder
+                .comment("Farthest distance in blocks at which overhead content is drawn.",
+                        "0 means no additional limit.")
+                .defineInRange("overheadDistance", 0, 0, 256);
+        builder.pop();
+        CONFIG = builder.build();
+    }
+
     /**
      * Static-only holder; never instantiated.
      */
     private ForgeClient() {
     }
 
-    /** Регистрирует клиентский проводник, клавиши, экран настроек и рендер-хуки. */
+    /** Регистрирует конфиг отрисовки, клиентский проводник, клавиши, экран настроек и рендер-хуки. */
     static void init(FMLJavaModLoadingContext context, Path configDir, EventNetworkChannel channel) {
+        // Only the render hooks below read this config; the network side does not depend on it.
+        context.registerConfig(ModConfig.Type.CLIENT, CONFIG);
         // Runs before the listeners below are registered, so ClientSide has its config folder by
         // the time any of them fires.
         ClientSide.init(configDir);
@@ -77,14 +108,14 @@
         TickEvent.ClientTickEvent.Post.BUS.addListener(
                 e -> ClientSide.tick(Minecraft.getInstance()));
         // Only player avatar render states are touched; other living entities pass through
-        // unchanged.
+        // unchanged. With the pose switched off, avatars keep the pose they came with.
         RenderLivingEvent.Pre.BUS.addListener(e -> {
-            if (e.getState() instanceof AvatarRenderState state) {
+            if (ARM_POSE.get() && e.getState() instanceof AvatarRenderState state) {
                 ArmPoseRenderer.apply(state);
             }
         });
         RenderNameTagEvent.BUS.addListener(e -> {
-            if (e.getState() instanceof AvatarRenderState state) {
+            if (e.getState() instanceof AvatarRenderState state && showsOverhead(state)) {
                 // Draws in the name tag pass, using that pass's pose stack and node collector and
                 // the camera orientation from the event.
                 OverheadRenderer.submit(state, e.getPoseStack(), e.getNodeCollector(),
@@ -93,6 +124,16 @@
         });
     }
 
+    /** Нужно ли рисовать содержимое над головой: включено и не дальше предела. */
+    private static boolean showsOverhead(AvatarRenderState state) {
+        if (!OVERHEAD.get()) {
+            return false;
+        }
+        int limit = OVERHEAD_DISTANCE.get();
+        // Both sides are squared, so no root is taken per avatar; the limit itself is inclusive.
+        return limit == 0 || state.distanceToCameraSq <= limit * limit;
+    }
+
     /** Байты-пакет, пришедшие с сервера — в клиентский проводник. */
     static void onServerMessage(byte[] data) {
         // Reached on the main thread, since PlayerStatusesForge defers it through ctx.enqueueWork.
